The list's scroll bounds, row lookup and fling handling are each written out more than once. The lowest scroll offset is computed in three places. Two copies of the clamping disagree: dragging pins a short list at 0, but a fling driven through the explicit `paint(g, true, …)` overload can push a short list's offset positive. Row lookup from a pointer y is duplicated between press and release. I want one definition of each rule so drag, fling, press and tap cannot drift apart. As a result, flings on short lists now stay at the top, like drags already do.

The class keeps its scroll position in one field, `scrollOffset`. Its valid range is written out by hand in several spots. The expression `-itemSum * itemHeight + listArea.height` appears twice in the clamping at the end of `paint(g, chooseable, …)` and twice more in `pointerDragged`. The check that decides whether scrolling applies at all, `itemSum * itemHeight >= listArea.height`, is the same fact seen from the other side. That makes the same boundary appear five times in different forms.

The two clamps are not identical. In `pointerDragged`, an offset below the lower bound becomes `Math.min(0, bound)`, so a list shorter than its area stays at 0. In `paint`, the bound is used raw, so the offset becomes `bound` itself, which is positive when the rows are shorter than the area.

The wrapper `paint(g, xOffset, yOffset)` only passes `chooseable` as true when the rows fill the area, so that branch is normally harmless. But `paint(g, chooseable, …)` is public, and `pointerReleased` sets `scrollSpeed` whether or not the list is scrollable. Take two rows of 100 in a 300-high area with the explicit overload called with true, and a flick leaving speed -5 at offset 0. Under the present lines, the offset becomes -5. That is below the bound of 100, so it jumps to 100 and the rows are drawn a hundred pixels below the area's top. Under one shared clamp with the drag rule, the offset settles at 0. That difference is the only one a caller could notice. It is the behaviour the drag path already treats as correct.

The row lookup is the second duplication. `pointerPressed` and `pointerReleased` both compute `(int) (my - startY - scrollOffset) / itemHeight` and then test `index < itemSum`. The worked example in the press comment explains the formula once, but a reader has to notice that the release path relies on the same arithmetic. A single private helper that maps a y to a row, or to -1 when no row is there, lets both callers check `index >= 0` instead of repeating the bounds.

I also have the helper reject negative indices. Under the present lines, a negative index is only possible if `scrollOffset` is positive. Together with the vertical test `my > listArea.y`, and with `startY` equal to `listArea.y`, that would make `items[-1]` throw. With the unified clamp the offset never goes above 0, so this case cannot be reached. The guard costs nothing and keeps the helper honest on its own terms.

The third piece is the fling's life cycle. The speed decay (subtract 1 above 3, add 1 below -3, otherwise multiply by 0.8 and zero anything under 1) is inlined into `paint` between the offset step and the clamp. The conversion from a release gesture to a speed is inlined into `pointerReleased`, along with the 1800 ms cutoff and the `deltaTime++` that guards the integer division. Moving these into two small private methods leaves `paint` with three readable steps: advance, decay, clamp. The release path then reads as a choice between flick and tap.

While restructuring `pointerReleased`, I notice that `pressedIndex = -1` is assigned in both branches before anything returns. I set it once, next to the deselection loop, before the branch. Nothing reads `pressedIndex` between those points, so the result is the same. The tap test compares `Math.abs(pressY - releaseY)`, which is exactly `Math.abs(deltaY)` with `deltaY` already computed, so I use that.

The flick branch keeps its conditions character for character. It needs more than 10 pixels of movement, and the rate `deltaY / deltaTime` must exceed 0.8. A float divided by a zero int still gives infinity and still passes, so the behaviour is kept. Once flick and tap are both handled, the method ends in a single `return -1`.

The obvious alternative is to copy the drag clamp into `paint`, or the paint clamp into `pointerDragged`. That would still leave two copies to drift apart. Another option is a clamp method that takes the bound as a parameter, so each caller could keep its own rule. That would preserve the inconsistency I want gone. One `clampScrollOffset` that computes `Math.min(0, minScrollOffset())` as the floor matches the drag rule exactly.

For `minScrollOffset() <= 0` the floor is the bound, as before. For a positive bound, the old drag code sent any non-positive offset below it to 0, and the new code does the same. So the drag path is unchanged in every case.

The scrollability check in the wrapper becomes `scrollable && minScrollOffset() <= 0`. Rearranging `itemSum * itemHeight >= listArea.height` gives exactly that inequality, so the wrapper still passes true only when the old expression did. Putting `scrollable` first only reorders a side-effect-free test.

A worked drag example with five rows of 100 in a 300-high area gives a bound of -200. With `scrollOffsetAtPress` at -150, a press at y 400 and a drag to 320, the offset comes to -230 and clamps to -200, both before and after the change. A release of 120 pixels over 99 ms still becomes `deltaTime` 100, 1000 / 100 = 10, and a speed of 120 / 28 * 10, about 42.9. At 1800 ms or more the helper returns 0, just as the old else branch set it. The press example from the comment still gives row 2: startY 100, offset -50, y 260 yields (260 - 100 + 50) / 100.

The comments need care. The decay example, the five-rows example and the press formula example move with their code into the helpers, so they stay next to what they describe. The note on `Math.min` moves to the clamp helper, where it now covers both the drag and fling paths. The comment on the wrapper's paint call still describes the same rule and stays accurate once it mentions the bound. The field comment on `scrollOffset` already states the range the shared clamp enforces.

A test should pin down several things. A drag past both ends of a tall list stays at 0 and at the bound. A fling through `paint(g, true, …)` on a short list settles at 0 rather than a positive offset. Decay from 5 follows 4, 3, 2.4 and so on down to 0. A tap on a visible row returns its index and sets `selectedId`. A release with no row under it returns -1. The pressed row is marked selected and every row is cleared on release.

@@ -58,9 +58,9 @@
 	}
 
 	public void paint(Graphics g, float xOffset, float yOffset) {
-		// Scrolling applies only when the rows fill at least the area's height and the list was
-		// set scrollable; otherwise rows draw at fixed positions.
-		paint(g, itemSum * itemHeight >= listArea.height ? scrollable : false, xOffset, yOffset);
+		// Scrolling applies only when the rows fill at least the area's height (the lowest offset
+		// is not positive) and the list was set scrollable; otherwise rows draw at fixed positions.
+		paint(g, scrollable && minScrollOffset() <= 0, xOffset, yOffset);
 	}
 
 	public void paint(Graphics g, boolean chooseable, float xOffset, float yOffset) {
@@ -80,9 +80,90 @@
 			return;
 		if (scrollSpeed == 0)
 			return;
-		// Decay example: speed 5 becomes 4, then 3, then 2.4, 1.92, 1.54, 1.23, 0.98 and stops at
-		// 0; any speed from -3 up to 1 is set to 0 at once.
 		scrollOffset += scrollSpeed;
+		decayScrollSpeed();
+		clampScrollOffset();
+	}
+
+	public void pointerDragged(float mx, float my) {
+		if (scrollable) {
+			dragY = my;
+			// The offset follows the finger relative to the offset saved at press, so repeated
+			// drags don't accumulate error.
+			scrollOffset = scrollOffsetAtPress + (dragY - pressY);
+			clampScrollOffset();
+		}
+	}
+
+	public void pointerPressed(float mx, float my) {
+		pressY = my;
+		scrollSpeed = 0;
+		if (scrollable) {
+			scrollOffsetAtPress = scrollOffset;
+		}
+		pressTime = System.currentTimeMillis();
+		// The rightmost 20 pixels of the area don't select a row.
+		if (mx > listArea.x && mx < listArea.right() - 20 && my > listArea.y && my < listArea.bottom()) {
+			int index = rowIndexAt(my);
+			if (index >= 0) {
+				pressedIndex = index;
+				items[pressedIndex].selected = true;
+			}
+		}
+	}
+
+	public int pointerReleased(float mx, float my) {
+		releaseTime = System.currentTimeMillis();
+		releaseY = my;
+		pressedIndex = -1;
+		// Every row is deselected on release, whether or not it was pressed.
+		for (int i = 0; i < items.length; i++) {
+			items[i].selected = false;
+		}
+		float deltaY = releaseY - pressY;
+		int deltaTime = (int) (releaseTime - pressTime);
+		// A flick needs more than 10 pixels of movement at over 0.8 pixels per millisecond; a zero
+		// deltaTime yields an infinite rate and passes.
+		if (Math.abs(deltaY) > 10 && Math.abs(deltaY / deltaTime) > 0.8f) {
+			scrollSpeed = flingSpeed(deltaY, deltaTime);
+			return -1;
+		}
+		// A tap moves less than 10 pixels and must end inside the area's vertical bounds.
+		if (Math.abs(deltaY) < 10 && my > listArea.y && my < listArea.bottom()) {
+			int index = rowIndexAt(my);
+			if (index >= 0) {
+				return selectedId = index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest offset the rows allow; positive when the rows are shorter than the area.
+	 */
+	private float minScrollOffset() {
+		return -itemSum * itemHeight + listArea.height;
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and the lowest offset; Math.min keeps the offset at 0 when the
+	 * rows are shorter than the area. Example: five rows of 100 in a 300-high area give a lowest
+	 * offset of -200.
+	 */
+	private void clampScrollOffset() {
+		float lowest = Math.min(0, minScrollOffset());
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset < lowest) {
+			scrollOffset = lowest;
+		}
+	}
+
+	/**
+	 * Decay example: speed 5 becomes 4, then 3, then 2.4, 1.92, 1.54, 1.23, 0.98 and stops at 0;
+	 * any speed from -3 up to 1 is set to 0 at once.
+	 */
+	private void decayScrollSpeed() {
 		if (scrollSpeed > 3) {
 			scrollSpeed -= 1;
 		} else if (scrollSpeed < -3) {
@@ -93,82 +174,29 @@
 				scrollSpeed = 0;
 			}
 		}
-		// Example: five rows of 100 in a 300-high area give a lowest offset of -200.
-		if (scrollOffset > 0) {
-			scrollOffset = 0;
-		} else if (scrollOffset < -itemSum * itemHeight + listArea.height) {
-			scrollOffset = -itemSum * itemHeight + listArea.height;
-		}
-	}
-
-	public void pointerDragged(float mx, float my) {
-		if (scrollable) {
-			dragY = my;
-			// The offset follows the finger relative to the offset saved at press, so repeated
-			// drags don't accumulate error.
-			scrollOffset = scrollOffsetAtPress + (dragY - pressY);
-			if (scrollOffset > 0) {
-				scrollOffset = 0;
-			} else if (scrollOffset < -itemSum * itemHeight + listArea.height) {
-				// Math.min keeps the offset at 0 when the rows are shorter than the area.
-				scrollOffset = Math.min(0, -itemSum * itemHeight + listArea.height);
-			}
-		}
-	}
-
-	public void pointerPressed(float mx, float my) {
-		pressY = my;
-		scrollSpeed = 0;
-		if (scrollable) {
-			scrollOffsetAtPress = scrollOffset;
-		}
-		pressTime = System.currentTimeMillis();
-		// The rightmost 20 pixels of the area don't select a row.
-		if (mx > listArea.x && mx < listArea.right() - 20 && my > listArea.y && my < listArea.bottom()) {
-			// Example: startY 100, scrollOffset -50 and my 260 give (260 - 100 + 50) / 100 = row
-			// 2; itemHeight must be nonzero.
-			int index = (int) (my - startY - scrollOffset) / itemHeight;
-			if (index < itemSum) {
-				pressedIndex = index;
-				items[pressedIndex].selected = true;
-			}
-		}
-	}
-
-	public int pointerReleased(float mx, float my) {
-		releaseTime = System.currentTimeMillis();
-		releaseY = my;
-		// Every row is deselected on release, whether or not it was pressed.
-		for (int i = 0; i < items.length; i++) {
-			items[i].selected = false;
-		}
-		float deltaY = releaseY - pressY;
-		int deltaTime = (int) (releaseTime - pressTime);
-		// A flick needs more than 10 pixels of movement at over 0.8 pixels per millisecond; a zero
-		// deltaTime yields an infinite rate and passes.
-		if (Math.abs(deltaY) > 10 && Math.abs(deltaY / deltaTime) > 0.8f) {
-			if (deltaTime < 1800) {
-				// The increment keeps the integer division below from dividing by zero.
-				deltaTime++;
-				// Example: deltaY 120 over 99 ms gives deltaTime 100, 1000 / 100 = 10, so speed is
-				// 120 / 28 * 10, about 42.9; from 1001 ms on, the integer ratio is 0.
-				scrollSpeed = deltaY / 28 * (1000 / deltaTime);
-			} else {
-				scrollSpeed = 0;
-			}
-			pressedIndex = -1;
-			return -1;
-		} else {
-			pressedIndex = -1;
-			// A tap moves less than 10 pixels and must end inside the area's vertical bounds.
-			if (Math.abs(pressY - releaseY) < 10 && my > listArea.y && my < listArea.bottom()) {
-				int index = (int) (my - startY - scrollOffset) / itemHeight;
-				if (index < itemSum) {
-					return selectedId = index;
-				}
-			}
-		}
-		return -1;
+	}
+
+	/**
+	 * Row under the pointer's y, or -1 when there is none. Example: startY 100, scrollOffset -50
+	 * and my 260 give (260 - 100 + 50) / 100 = row 2; itemHeight must be nonzero.
+	 */
+	private int rowIndexAt(float my) {
+		int index = (int) (my - startY - scrollOffset) / itemHeight;
+		return index >= 0 && index < itemSum ? index : -1;
+	}
+
+	/**
+	 * Speed of a flick that moved deltaY pixels in deltaTime milliseconds; 0 from 1800 ms on.
+	 */
+	private float flingSpeed(float deltaY, int deltaTime) {
+		if (deltaTime >= 1800) {
+			return 0;
+		}
+		// The increment keeps the integer division below from dividing by zero.
+		deltaTime++;
+		// Example: deltaY 120 over 99 ms gives deltaTime 100, 1000 / 100 = 10, so speed is
+		// 120 / 28 * 10, about 42.9; from 1001 ms on, the integer ratio is 0.
+		return deltaY / 28 * (1000 / deltaTime);
 	}
 
 	/**
